The tournament name above the season chart gives no hint that it can be tapped. It looks the same whether the team has one tournament or several, so users can easily miss that they can switch. Once the list opens, every entry is styled alike, and nothing shows which tournament the chart currently displays.

Show a visible cue next to the name, only when there is more than one tournament to choose from. Make the current tournament stand out in the open list, for screen readers too. What picking an entry does must stay as it is.

The selector is a single `Text` that shows `rankModel.selectedTournamentName` in `titleStyle`. It becomes clickable only when `rankModel.tournaments.size > 1`, but that condition feeds nothing except the `enabled` argument of `clickableWithLightRipple`. The name is therefore drawn identically in both cases, and the only way to learn that it opens a menu is to tap it. For a control that changes what the whole card is about, that is too well hidden.

The menu has a related gap. Each `DropdownMenuItem` holds a `Text` with `bodyStyle` and no other styling. The click handler already compares `tournament.id` with `rankModel.selectedTournamentId`, so the information is at hand, but it is used only to skip the callback. A user who taps the current tournament sees the menu close and nothing else happen, without having been told why.

For the first gap I want a small downward triangle after the name, shown under the same condition that enables the tap. I compute that condition once as `hasChoice` and use it for both, so the cue and the behaviour cannot drift apart. With one tournament or none, there is no arrow and the tap stays disabled, so the selector still reads as a plain label, which is what the existing comment promises.

The arrow could come from the material icons or from a drawable resource. I prefer to draw it with a `Canvas` and a three-point `Path`, because that needs only the Compose foundation and graphics packages and does not depend on an icon artifact or a resource whose presence I would have to check. Appending an arrow character to the name is shorter still, but then a long name would push the character into the ellipsis, exactly when the cue should survive. A screen reader might also read the character aloud.

That ellipsis case decides the layout. The name and the arrow sit in a `Row`, and the name gets `weight(1f, fill = false)`. The arrow is measured first, and the text may use at most the width that is left. A short name still takes only its own width, so the arrow follows it directly instead of jumping to the far edge. A long name is cut with the ellipsis it already has, and the arrow stays fully visible behind it.

The clickable modifier and its 4dp padding move from the `Text` to the `Row`, in the same order. The tap area then covers the arrow as well, which matters because a visible arrow is what people will aim for. The menu remains a sibling inside the same `Box`, so its anchor is still the selector, only slightly wider when the arrow is present. The triangle is decorative and carries no description, since the name beside it already labels the control.

In the menu I compute `isSelected` per entry and use it in three places. The text takes the accent colour when it is true, the item exposes `selected` through its semantics, and the click handler reuses it for the check it performs today. Colour alone would say nothing to a screen reader, hence the semantics. For all other entries I pass `Color.Unspecified`, which is the default of that `Text` parameter, so they keep whatever colour the style and theme give them now.

Take tournaments with the ids "a", "b" and "c", where "b" is selected. At present the header shows only the name of "b", and the open menu shows three equally styled names. With the new lines the header shows that name followed by a 10dp by 5dp triangle, and the second entry is in the accent colour while "a" and "c" look as before. Tapping "b" closes the menu without a callback, and tapping "c" closes it and reports "c", both exactly as today. If the list holds only "b", `hasChoice` is false, so no triangle appears and the tap does nothing.

If `selectedTournamentId` matches no entry, no entry is highlighted and every pick is reported, which is also what the present comparison leads to. The widget's KDoc needs an update too. It says that a tap lists the other tournaments, although the loop goes over all of `rankModel.tournaments`, including the current one if it is in that list. Since the current one is now highlighted there, the comment should say so, and it should mention the arrow.

A Compose UI test should open the menu with three tournaments and assert that only the entry matching `selectedTournamentId` is marked as selected. It should also check that picking that entry triggers no callback, while picking another one delivers its id once. The arrow has no semantics of its own, so its presence, its absence with a single tournament and its position behind a very long name are better covered by screenshots or previews. The accent colour against the menu background also needs a look in both light and dark themes, since I only assume that it is readable there.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.common.common_ui.presentation.compose.common.team_rank_in_tournaments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -32,7 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.extensions.applyMainBackground
@@ -55,8 +60,9 @@
 private val COLUMN_WIDTH = 44.dp
 
 /**
- * The team's final positions in a tournament season by season. A tap on the tournament name lists
- * the other tournaments; picking one hands its id to [onTournamentSelected]. Best positions are
+ * The team's final positions in a tournament season by season. With more than one tournament, an
+ * arrow follows the tournament name and a tap lists them all, the current one highlighted;
+ * picking another hands its id to [onTournamentSelected]. Best positions are
  * drawn at the top, years without a result leave a gap.
  */
 @Composable
@@ -99,32 +105,62 @@
     // or on any pick.
     var expanded by remember { mutableStateOf(false) }
     Box {
-        // Taps are enabled only with more than one tournament, so with one or none the name is
-        // plain text and the menu can never open.
-        Text(
-            text = rankModel.selectedTournamentName,
+        // Taps are enabled and the arrow is shown only with more than one tournament, so with one
+        // or none the name is plain text and the menu can never open.
+        val hasChoice = rankModel.tournaments.size > 1
+        Row(
             modifier = Modifier
-                .clickableWithLightRipple(enabled = rankModel.tournaments.size > 1) { expanded = true }
+                .clickableWithLightRipple(enabled = hasChoice) { expanded = true }
                 .padding(4.dp),
-            color = AppColors.textPrimary.getColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.titleStyle,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the arrow when a long name is cut; without fill a short
+            // name keeps its own width and the arrow follows it directly.
+            Text(
+                text = rankModel.selectedTournamentName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textPrimary.getColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.titleStyle,
+            )
+            if (hasChoice) SelectorArrow()
+        }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Picking the tournament already selected only closes the menu. Any other pick closes
             // it and passes that tournament's id to onTournamentSelected.
             rankModel.tournaments.forEach { tournament ->
+                val isSelected = tournament.id == rankModel.selectedTournamentId
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
-                        if (tournament.id != rankModel.selectedTournamentId) onTournamentSelected(tournament.id)
+                        if (!isSelected) onTournamentSelected(tournament.id)
                     },
+                    modifier = Modifier.semantics { selected = isSelected },
                 ) {
-                    Text(text = tournament.name, style = AppTypography.bodyStyle)
+                    Text(
+                        text = tournament.name,
+                        color = if (isSelected) AppColors.accent.getColor() else Color.Unspecified,
+                        style = AppTypography.bodyStyle,
+                    )
                 }
             }
         }
+    }
+}
+
+/** Small downward triangle after the tournament name, the cue that a tap opens the menu. */
+@Composable
+private fun SelectorArrow() {
+    val color = AppColors.textSecondary.getColor()
+    Canvas(modifier = Modifier.padding(start = 6.dp).size(width = 10.dp, height = 5.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width / 2, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = color)
     }
 }
 
